The interstitial fits image, GIF and non-video HTML creatives into 80% of the screen only once, when the creative is built. If the screen then changes size while the ad is up, the creative keeps its old size. This happens after a rotation the host activity handles itself, or after a multi-window resize. A tall creative sized for portrait then runs off a landscape screen, and a wide one stays needlessly small. The creative should be fitted again to the current screen whenever the interstitial's root area changes size, by the same aspect-keeping rule as today.

Today the fit rule is written out three times. addImages, getGifParams and the non-video branch of getHtmlLayoutParams each read AdUrlBuilder.getDeviceSceenWidth and getDeviceSceenHeight, multiply by 0.8, and take the width factor unless `w * height < resHeight` fails. In that case they take the height factor. Then they build a fresh RelativeLayout.LayoutParams centred in the parent. Nothing keeps the creative's own size or the params object afterwards. The fit is a snapshot of the screen at build time.

That snapshot is the gap. rootView is laid out MATCH_PARENT and has a dimmed, touch-absorbing background, so it follows the window. Take a 400x1000 creative on a 1080x1920 screen. It gets factor 1.536 and becomes 614x1536. If the activity survives a rotation to 1920x1080, rootView becomes landscape, but the creative keeps its 1536-pixel height on an 1080-pixel-high screen. It is clipped, and the close button placed against it can end up off screen. The reverse case is milder: a wide creative stays smaller than it could be.

To re-fit later I need two things that the code currently throws away. One is the creative's natural size. The other is a handle on the layout params the creative was added with. For the image path that size is the bitmap's. For GIF it is the decoded size. For HTML it is data.getWidth and data.getHeight, or the 480x700 fallback when either is zero or negative. I will keep both sizes in fields, mCreativeWidth and mCreativeHeight, and keep the params in mFitParams. A re-fit then only has to change that object's width and height and ask rootView for a layout. It does not need to know which view the base class created for the GIF or HTML creative, or what id it has. This works because addView keeps the params object by reference. For GIF and HTML it still has to be checked that BaseView hands the returned params straight to the view rather than copying them. It probably does, given that getGifParams and getHtmlLayoutParams exist only to supply them.

With that in place, the three copies of the arithmetic collapse into one. fitSize takes a width and height and returns the fitted pair, keeping the exact expressions: the int cast of screen times 0.8, the float factors, the same strict `<` comparison, and truncation of width times n. createFitParams wraps it, records the creative size, builds the centred params with zero margins, and remembers them. The 0.8 becomes a double constant, FIT_RATIO, not a float. With a float the product could round differently for some screen sizes, and the first fit must give the same pixels as today. The worked example from addImages moves into the fitSize doc, so it stays true. The GIF comment that pointed at addImages stays next to the call and still holds.

For detecting the change I considered overriding onConfigurationChanged or onSizeChanged on the interstitial itself. The unqualified addView in addRootView suggests BaseView is probably a ViewGroup, but that is an inference. rootView, on the other hand, is a ViewGroup for certain: it gets setBackgroundColor, setOnTouchListener and addView in these lines. An OnLayoutChangeListener on rootView also catches every cause of a size change, including multi-window, not just orientation. So I register one in addRootView. The comment there about detaching rootView from an earlier parent shows addRootView can run more than once for the same rootView. For that reason the listener is created once, kept in mFitListener, and removed before it is added, so it is never registered twice.

The listener compares new and old sizes. It ignores the first layout, where the old width or height is 0, because the fit made at build time already applies. It also ignores passes where the size did not change. Otherwise it posts the re-fit to rootView instead of running it inline. A requestLayout issued from inside onLayoutChange would land in the middle of a layout pass, and posting avoids that.

The re-fit asks the screen again through AdUrlBuilder instead of using rootView's new bounds. Using the bounds would look tidier, but it would also change the box on the very first fit. rootView may be smaller than the device screen because of system bars, and the first fit must stay as it is. AdUrlBuilder probably reads the current display metrics, so after a rotation it reports the new orientation. That should be confirmed when testing.

In the 400x1000 example after rotating to 1920x1080, the box becomes 1536x864. The width factor 3.84 would make the creative 3840 high, so the height factor 0.864 wins and the creative becomes 345x864. Under the present lines it stays at 614x1536. A 600x500 image in portrait is 864x720. After the same rotation the width factor 2.56 gives 1280, which is not below 864. The height factor 1.728 then gives 1036x864 where today it stays 864x720. Rotating back reproduces the portrait numbers exactly, because the natural size is kept and the same arithmetic runs again.

The re-fit does nothing when no fitted creative exists. Video creatives never call createFitParams, because getHtmlLayoutParams still returns the base params for video HTML and doVideo builds nothing here. getGifParams still returns null when the bytes do not decode, before any field is set. Text and image-text creatives are refused as before. The re-fit also skips the layout request when the new size equals the current one. It stops if ctx is null or is a finishing Activity. For the finishing check I use an instanceof test rather than the bare cast in addImages, because the GIF and HTML paths do not otherwise require an Activity context.

Nothing a caller sees at build time changes. The same params values come back from getGifParams and getHtmlLayoutParams. The HTML log line prints the same numbers, now read from params.width and params.height. addImages still adds the ImageView with AD_VIEW_ID, the logo rule, the ad label, the close button and the touch listener in the same order. The image's FIT_XY comment remains accurate, because the re-fit keeps the aspect ratio apart from the truncation already present. The close button is attached relative to the creative, so it probably follows the creative when it moves. setClsBtn and the close-button getters are untouched, and so are showView, removeVideo and the callers that build an interstitial and call showView or removeVideo.

The class header comment describes the fit as a one-time rule. It gains a sentence saying the fit is worked out again when the root view changes size.

A test should pin down a few things. First, the fitted size on the first layout equals today's for an image, a GIF and an HTML creative with and without a declared size. Second, simulating a rotation by changing the reported screen size and relaying out rootView with a new size turns 614x1536 into 345x864 for a 400x1000 bitmap. Third, calling addRootView twice leaves exactly one listener, so a resize triggers one re-fit. Fourth, a video interstitial's showView is unaffected.

@@ -2,7 +2,9 @@
  * Builds an interstitial ad on top of BaseView: a full-screen, dimmed root that absorbs touches,
  * with the creative centred inside it. Image, GIF and non-video HTML creatives are each fitted
  * into 80% of the screen width and height with their aspect ratio kept, by the same width-first,
- * height-fallback rule. Video creatives take another path: doVideo loads them through a
+ * height-fallback rule. The fit is worked out again whenever the root view changes size, for
+ * example after a rotation, so the creative keeps to the new screen. Video creatives take
+ * another path: doVideo loads them through a
  * VideoPlayerController, and once that field is set, showView hands its data to VideoAct before
  * the base view is shown. Close-button placement and size come from setClsBtn when it has been
  * called, otherwise from BaseView. Image-text and text-only creatives are refused.
@@ -52,6 +54,19 @@
      */
     private int mClsWidth = 0;
     
+    /**
+     * Share of the screen width and height that a fitted creative may fill.
+     */
+    private static final double FIT_RATIO = 0.8;
+
+    // 创意原始宽高，屏幕尺寸变化时据此重新计算
+    private int mCreativeWidth = 0;
+    private int mCreativeHeight = 0;
+    // 当前居中创意所用的布局参数，重新适配时直接修改其宽高
+    private RelativeLayout.LayoutParams mFitParams;
+    // rootView 尺寸变化监听，只创建一次，避免重复注册
+    private View.OnLayoutChangeListener mFitListener;
+
     //视频播放控制器
     private VideoPlayerController mVideoController;
     
@@ -71,31 +86,8 @@
         
         AppLogger.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
         
-        RelativeLayout.LayoutParams params;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int resWidth = (int) (AdUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-        int resHeight = (int) (AdUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-
-        // 按宽度缩放，高度超出时改为按高度缩放
-        float w, h;
-        // Fit inside the 80% box without distortion. Take the width factor unless the height it
-        // gives reaches the box height; in that case take the height factor. On a 1080x1920 screen
-        // the box is 864x1536. A 600x500 bitmap gets factor 1.44 and becomes 864x720. A 400x1000
-        // bitmap would reach 2160 high, so it takes 1.536 and becomes 614x1536.
-        w = (float) resWidth / (float) width;
-        h = (float) resHeight / (float) height;
-        float n = w;
-        if (!(w * height < resHeight)) {
-            n = h;
-        }
-
-        int resWidthT = (int)(width * n);
-        int resHeightT = (int)(height * n);
-        params = new RelativeLayout.LayoutParams(resWidthT, resHeightT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, 0);
+        // Fitted into the box by fitSize; the bitmap size is kept so a resize can fit it again.
+        RelativeLayout.LayoutParams params = createFitParams(bitmap.getWidth(), bitmap.getHeight());
 
         ImageView img = new ImageView(ctx);
         img.setImageBitmap(bitmap);
@@ -142,6 +134,22 @@
                 vp.removeView(rootView);
         }
 
+        // 屏幕尺寸变化（如旋转）时按新尺寸重新适配创意
+        if (mFitListener == null) {
+            mFitListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onRootSizeChanged(right - left, bottom - top,
+                            oldRight - oldLeft, oldBottom - oldTop);
+                }
+            };
+        }
+        // addRootView may run again for the same rootView, so the listener is removed before it
+        // is added and is never registered twice.
+        rootView.removeOnLayoutChangeListener(mFitListener);
+        rootView.addOnLayoutChangeListener(mFitListener);
+
         AppLogger.LogD(ADAPTERTYPE, "addRootView rootView " + rootView);
         addView(rootView, params);
     }
@@ -159,25 +167,8 @@
 
         AppLogger.LogD(ADAPTERTYPE, "width : " + width + " height : " + height);
 
-        int resWidth = (int) (AdUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-        int resHeight = (int) (AdUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-
-        float w, h;
         // Same fit-to-80% rule as addImages, applied to the decoded width and height.
-        w = (float) resWidth / (float) width;
-        h = (float) resHeight / (float) height;
-        float n = w;
-        if (!(w * height < resHeight)) {
-            n = h;
-        }
-
-        int resWidthT = (int)(width * n);
-        int resHeightT = (int)(height * n);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resWidthT, resHeightT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, 0);
-
-        return params;
+        return createFitParams(width, height);
     }
 
     /**
@@ -224,24 +215,9 @@
             height = 700;
         }
         
-        int resWidth = (int) (AdUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-        int resHeight = (int) (AdUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-
-        float w, h;
-        w = (float) resWidth / (float) width;
-        h = (float) resHeight / (float) height;
-        float n = w;
-        if (!(w * height < resHeight)) {
-            n = h;
-        }
-
-        int resWidthT = (int)(width * n);
-        int resHeightT = (int)(height * n);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resWidthT, resHeightT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, 0);
-
-        AppLogger.LogD(ADAPTERTYPE, "html webview size:" + resWidthT + "-" + resHeightT);
+        RelativeLayout.LayoutParams params = createFitParams(width, height);
+
+        AppLogger.LogD(ADAPTERTYPE, "html webview size:" + params.width + "-" + params.height);
 
         return params;
     }
@@ -382,4 +358,90 @@
         // The base showView still runs after VideoAct has been started.
         super.showView();
     }
+
+    /**
+     * Fits a creative of the given size into FIT_RATIO of the current screen width and height
+     * without distortion. The width factor is taken unless the height it gives reaches the box
+     * height; in that case the height factor is taken. On a 1080x1920 screen the box is 864x1536.
+     * A 600x500 creative gets factor 1.44 and becomes 864x720. A 400x1000 creative would reach
+     * 2160 high, so it takes 1.536 and becomes 614x1536.
+     */
+    // 按宽度缩放，高度超出时改为按高度缩放
+    private int[] fitSize(int width, int height) {
+        int resWidth = (int) (AdUrlBuilder.getDeviceSceenWidth(ctx) * FIT_RATIO);
+        int resHeight = (int) (AdUrlBuilder.getDeviceSceenHeight(ctx) * FIT_RATIO);
+
+        float w, h;
+        w = (float) resWidth / (float) width;
+        h = (float) resHeight / (float) height;
+        float n = w;
+        if (!(w * height < resHeight)) {
+            n = h;
+        }
+
+        return new int[]{(int)(width * n), (int)(height * n)};
+    }
+
+    /**
+     * Builds centred layout params of the fitted size and remembers both the creative's own size
+     * and the params, so a later change of screen size can fit the same creative again.
+     */
+    private RelativeLayout.LayoutParams createFitParams(int width, int height) {
+        mCreativeWidth = width;
+        mCreativeHeight = height;
+
+        int[] size = fitSize(width, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, 0);
+
+        mFitParams = params;
+        return params;
+    }
+
+    /**
+     * Called on every layout of rootView. The first layout (old size 0) already uses the fit made
+     * when the creative was added, and a pass with an unchanged size needs nothing.
+     */
+    private void onRootSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+
+        // requestLayout should not be issued from inside a layout pass, so the refit runs on the
+        // next turn of the message loop.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                refitCreative();
+            }
+        });
+    }
+
+    /**
+     * Fits the remembered creative size into the current screen again and resizes the stored
+     * params in place. Video creatives never set these fields, so nothing happens for them.
+     */
+    private void refitCreative() {
+        if (mFitParams == null || mCreativeWidth <= 0 || mCreativeHeight <= 0) {
+            return;
+        }
+        if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
+            return;
+        }
+
+        int[] size = fitSize(mCreativeWidth, mCreativeHeight);
+        if (size[0] == mFitParams.width && size[1] == mFitParams.height) {
+            return;
+        }
+
+        AppLogger.LogD(ADAPTERTYPE, "refit creative " + mFitParams.width + "-" + mFitParams.height
+                + " -> " + size[0] + "-" + size[1]);
+        mFitParams.width = size[0];
+        mFitParams.height = size[1];
+        rootView.requestLayout();
+    }
 }
